The Library tab shows every playlist and then every artist as one long list, and scrolling is the only way through it. On a large server, reaching a given artist means passing all the playlists first. Let people narrow the list by typing part of a name, and by choosing to see only playlists or only artists. The server's order should be kept, a filter that matches nothing should say so, and the list should start at the top whenever the filter changes. Until someone filters, the tab should list what it lists today.

LibraryTab takes whatever the view model loaded, unwraps it with getOrThrow, and passes the whole list to a single LazyColumn. Nothing between the loaded result and the items call lets a person say which rows they want. The file's opening comment says the library lists playlists and then artists, so an artist always sits below every playlist. With a few dozen playlists and some hundreds of artists, scrolling is the only tool on this tab, and it gets worse as the library grows.

Two wishes are mixed here, and I want to serve both. One is "I know roughly what it is called", which calls for a text field. The other is "I only care about artists now", which calls for a choice of kind. The entries already carry what both need: the title is what a row is known by, and isPlaylist already decides whether a click navigates or opens the dialog. So no new field on LibraryEntry is needed, and neither is another request to the server.

I could instead ask the server to search, but that answers a different question. Here the full list is already in memory once loading succeeds, so a local filter responds on each keystroke, cannot fail, and keeps the order the list came in. A server search would probably rank or cut its matches and would leave me reconciling two lists. The filter therefore works on the loaded list alone and uses plain filter, which never reorders.

The next question is where the filter state lives. Putting it in LibraryViewModel would work, but it is purely a matter of what the tab displays, and the tab already keeps its info state locally. I prefer two rememberSaveable values in LibraryTab. They have to be declared ahead of the early return for the null case and ahead of the failure branch, so that a retry, which passes through both, does not wipe what was typed. An enum is serializable, so it can be saved without a custom saver.

For matching, a simple contains on the raw text is brittle: a trailing space from a phone keyboard would hide everything, and "mix road" would not find "Road Trip Mix". Splitting the query on spaces, dropping the empty parts and requiring each word to occur in the title, ignoring case, handles both. A blank query then yields no words, and all on an empty list is true, so every entry passes. That is exactly the default I need, without a special branch.

Take a library with the playlists "Road Trip Mix" and "Evening" and the artists "Blue Harbor" and "Mixed Signals". Today the tab shows those four rows, and there is nothing to type into. With the new lines and the query "mix" under All, the rows are "Road Trip Mix" and "Mixed Signals", in that order. Choosing Playlists leaves only "Road Trip Mix". Choosing Artists and typing "road" leaves nothing, because "Road Trip Mix" is a playlist and neither artist contains the word.

That last case needs an answer on screen, since a blank area below a filter looks like a loading fault. I show a short line saying nothing matches. It must not appear when the library itself is empty and no filter is at work, because then the wording would be wrong. Checking that the loaded list has entries while the narrowed one has none separates the two. With All chosen and a blank query the two lists are equal, so the message cannot appear by default.

Scrolling deserves care. The items call gives no keys, so the lazy list remembers a position by index. Someone scrolled to row 80 who then picks Artists would land at the eightieth artist and could miss the first matches entirely. Scrolling to the top from an effect would also run when the tab first appears and could undo a restored position. Wrapping the list in key(kind, query) gives each filter its own fresh list state, so a change starts at the top, while an unchanged filter leaves the position alone. The cost is rebuilding the visible rows per keystroke, which is small for a lazy list.

The controls go in their own composable, so that LibraryTab still reads as state, early exits and list. The name field gets a Clear button once it holds text, which saves holding backspace. The three kinds are TextButtons, a component the file already uses, with the chosen one in bold. Bold alone tells a screen reader nothing, so I also set the selected semantics on each button. The material library has chips for this, but they have probably been marked experimental in some releases, and I do not want to depend on which version is in use.

The tab now emits a filter above the list, so both need a Column; otherwise they would be laid out over each other by whatever container holds the tab. The loading placeholder and the error panel keep returning before that point, so the filter appears only when there is a list to narrow. The dialog stays outside the Column and keeps its own entry in info, so it does not depend on whether that row is still among the narrowed ones.

Callers need nothing new. LibraryTab keeps its two parameters, and LibraryViewModel is still built from one argument where the app wires its view models. The home screen maps starred artists with toEntry, which I leave as it is. The visible differences are confined to the Library tab: the field, the three buttons, the message, and the height they take from the list. The opening comment of the file describes what the tabs do, so it should mention the narrowing too.

Tests should pin down the narrowing itself, which is why I make it internal instead of private. The useful cases are a blank query under All returning the list unchanged, a query of only spaces behaving the same way, words in any order and case, each kind alone, and a kind combined with a word that matches only the other kind. One more should check that the results keep their relative order. On the screen side, the case worth checking is an empty library, which must not show the message.

@@ -2,13 +2,15 @@
  * Provides the Search, Library and History tabs with their view models and the mappers that turn
  * server songs, albums and artists into rows. SearchViewModel runs queries and queues songs and
  * albums through the media repository, and appending rebuilds the queue from ApiService's current
- * tracks. LibraryViewModel lists playlists and then artists. HistoryTab shows the repository's
+ * tracks. LibraryViewModel lists playlists and then artists, and LibraryTab can narrow them by
+ * name and kind. HistoryTab shows the repository's
  * last cached entry. The tabs show a details dialog for the row whose info was asked for.
  */
 package app.search
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,11 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -87,6 +93,29 @@
  */
 fun Artist.toEntry() = LibraryEntry(id, name, "${albumCount ?: 0} albums", false, facts("Albums" to albumCount))
 
+/** Which of the library's entries LibraryTab lists. */
+internal enum class LibraryKind(val label: String) {
+    ALL("All"),
+    PLAYLISTS("Playlists"),
+    ARTISTS("Artists");
+
+    fun admits(entry: LibraryEntry) = when (this) {
+        ALL -> true
+        PLAYLISTS -> entry.isPlaylist
+        ARTISTS -> !entry.isPlaylist
+    }
+}
+
+/**
+ * Keeps the entries of the given kind whose title holds every word of the query, in any order and
+ * case. For example, "mix road" finds "Road Trip Mix". A blank query leaves the names
+ * unrestricted, and the entries stay in their order.
+ */
+internal fun List<LibraryEntry>.narrow(kind: LibraryKind, query: String): List<LibraryEntry> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { entry -> kind.admits(entry) && words.all { entry.title.contains(it, ignoreCase = true) } }
+}
+
 /** Runs the server's search and puts what the menus pick into the queue through the media repository. */
 class SearchViewModel(
     private val client: SubsonicClient,
@@ -234,9 +263,34 @@
     info?.let { (title, details) -> DetailsDialog(title, details) { info = null } }
 }
 
+/** The name field and the kind buttons above the library's list. */
+@Composable
+private fun LibraryFilter(query: String, onQuery: (String) -> Unit, kind: LibraryKind, onKind: (LibraryKind) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        label = { Text("Filter by name") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Clear") } },
+        singleLine = true,
+    )
+    Row(Modifier.padding(horizontal = 8.dp)) {
+        LibraryKind.values().forEach { choice ->
+            val chosen = choice == kind
+            // Bold marks the choice on screen, and the semantics tell it to screen readers.
+            TextButton(onClick = { onKind(choice) }, modifier = Modifier.semantics { selected = chosen }) {
+                Text(choice.label, fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
+
 @Composable
 fun LibraryTab(viewModel: LibraryViewModel, onOpenPlaylist: (String) -> Unit) {
     val entries by viewModel.entries.collectAsState()
+    // Kept ahead of the early returns below, so a reload does not lose the filter.
+    var query by rememberSaveable { mutableStateOf("") }
+    var kind by rememberSaveable { mutableStateOf(LibraryKind.ALL) }
     var info by remember { mutableStateOf<LibraryEntry?>(null) }
     // Null shows the placeholder until the first load answers.
     val loaded = entries ?: return ScreenWrapper(PaddingValues(0.dp))
@@ -244,9 +298,21 @@
         ErrorPanel(viewModel::load)
         return
     }
-    LazyColumn {
-        // A playlist row navigates, and an artist row opens its details dialog instead.
-        items(loaded.getOrThrow()) { entry -> EntryItem(entry) { if (entry.isPlaylist) onOpenPlaylist(entry.id) else info = entry } }
+    val all = loaded.getOrThrow()
+    val shown = remember(loaded, kind, query) { all.narrow(kind, query) }
+    Column {
+        LibraryFilter(query, { query = it }, kind, { kind = it })
+        // An empty library is not the filter's doing, so it gets no message.
+        if (shown.isEmpty() && all.isNotEmpty()) {
+            Text("Nothing matches the filter", Modifier.padding(16.dp))
+        }
+        // Keyed by the filter, so that the list starts at the top whenever the filter changes.
+        key(kind, query) {
+            LazyColumn {
+                // A playlist row navigates, and an artist row opens its details dialog instead.
+                items(shown) { entry -> EntryItem(entry) { if (entry.isPlaylist) onOpenPlaylist(entry.id) else info = entry } }
+            }
+        }
     }
     info?.let { DetailsDialog(it.title, it.details) { info = null } }
 }
